When a test in the poker suite gets stuck on the way to the table, the failure says only "language menu", "splash" or "table". It does not say where the game actually was: which controller state it reached, what the HUD and screen showed, or whether any players were dealt in. That makes slow-machine hiccups hard to tell apart from real regressions.

Also, counting the chips before a game exists stops with a bare NullPointerException.

Failures from this helper should name the step that was missed, the state it was waiting for, and where the game stood when it gave up.

The helper drives the emulator through the first-run menus and into a quick game. It checks each step with assertTrue and a one- or two-word message. In toMainMenu those messages are "language menu", "sound menu", "splash" and "main menu", and they guard reach(9) and pressUntilState(FIRE, 8/7/4). In startQuickGame the message is "table", and it guards a wait for Hud.state == 1 and GameState.players != null.

When any of these fails, the report carries only that word. The thing that explains the failure is lost. That would be the GameController.currentState the game was in, the Hud.state, the GameState.screen, and whether players had been dealt. A stuck sound menu and a game that skipped straight past it look the same.

There is an ordering trap if I simply build the richer message inline, as in assertTrue(message + GameController.currentState, reach(9)). Java evaluates the message argument first. It would record the state from before the wait, which is exactly the wrong moment. So I route each check through a small static helper, expect(step, reached). The caller's argument list evaluates the waiting condition. Only inside the helper, after the wait has finished, is the description of the game built.

That description comes from a second helper, where(). It joins currentState, Hud.state and GameState.screen, and adds "no players" when GameState.players is null. I keep assertTrue inside expect rather than switching to fail(). That avoids a new import and keeps the file's one assertion style. The string is built even on success, but that is a few concatenations per step and costs nothing next to the waits.

The step names in toMainMenu now also say which state was wanted, because the number sits right there in the call. Take the case where the sound menu never comes up and the game stays on the language menu. Today the report reads "sound menu". With the new lines it reads "sound menu (wanted state 8) not reached (state 9, hud …, screen …)", where the trailing values are whatever the game held at that moment. In startQuickGame, if the name question was answered but no hand was set up within 15 seconds, the report ends with ", no players)". That says at once that the table never got players, rather than that the HUD is in some other state.

chipsOnTable is static and walks GameState.players directly. Today, called before a game exists, it dies with a NullPointerException on players.length. Nothing says that the test simply asked for the chip count too early. I put an assertTrue with where() in front of the loop. The call still fails in that case, now as an assertion error naming the cause and the game's state. Where a table exists, the sum of pot and stacks is computed and returned exactly as before. So the assertEquals(chips, Play.chipsOnTable()) comparisons in the hand tests and the pause test get the same number.

I leave humanToAct alone. Its callers wrap it in their own assertTrue and might rely on a plain false. Turning it into a throwing check would change what they get. The same goes for pressUntil, pressUntilState and reach, which callers use as booleans. Besides the new guard in chipsOnTable, only the checks this file already asserts on itself get the richer messages. Every success path behaves as it does now: the same waits, the same key presses, and the same return of this.

No new test case is needed for the helper itself. What should be pinned down is behavioural, and the existing tests already exercise it. On success nothing changes. On failure, the message must reflect the state after the wait rather than before it, and building it inside expect guarantees that.

@@ -13,6 +13,19 @@
 
     boolean reach(int state) {
         return emu.waitFor(10000, () -> GameController.currentState == state);
+    }
+
+    /** Fails with the step and where the game stood, once the wait for it is over and it was not reached. */
+    static void expect(String step, boolean reached) {
+        assertTrue(step + " not reached " + where(), reached);
+    }
+
+    /** Where the game stands now, for failure messages. */
+    static String where() {
+        return "(state " + GameController.currentState
+                + ", hud " + Hud.state
+                + ", screen " + GameState.screen
+                + (GameState.players == null ? ", no players" : "") + ")";
     }
 
     /** Presses a key (a few times at most; a slow machine may miss some) until the condition holds. */
@@ -46,13 +59,13 @@
 
     /** First run: language (the given line), sound, splash; ends on the main menu. */
     Play toMainMenu(int language) {
-        assertTrue("language menu", reach(9));
+        expect("language menu (wanted state 9)", reach(9));
         for (int i = 0; i < language; i++) {
             emu.press(DOWN, 300);
         }
-        assertTrue("sound menu", pressUntilState(FIRE, 8));
-        assertTrue("splash", pressUntilState(FIRE, 7));
-        assertTrue("main menu", pressUntilState(FIRE, 4));
+        expect("sound menu (wanted state 8)", pressUntilState(FIRE, 8));
+        expect("splash (wanted state 7)", pressUntilState(FIRE, 7));
+        expect("main menu (wanted state 4)", pressUntilState(FIRE, 4));
         return this;
     }
 
@@ -62,7 +75,8 @@
         if (reach(14)) {
             choose(2);
         }
-        assertTrue("table", emu.waitFor(15000, () -> Hud.state == 1 && GameState.players != null));
+        expect("table (wanted hud 1 with players)",
+                emu.waitFor(15000, () -> Hud.state == 1 && GameState.players != null));
         return this;
     }
 
@@ -74,6 +88,7 @@
     }
 
     static int chipsOnTable() {
+        assertTrue("chips counted before a table was dealt " + where(), GameState.players != null);
         int sum = GameState.pot;
         for (int i = 0; i < GameState.players.length; i++) {
             sum += GameState.players[i].stack.amount;
